When a silent auto-reconnect to the last connected device fails, the store does nothing more until another DeviceOnline event arrives. An event that arrives during the 5-second failure cooldown is ignored, so a TV that is briefly busy can stay disconnected although it is still in the device list. The store should try again by itself once the cooldown ends, while the device is still listed, the app is in the foreground and Wi-Fi is available. The limit of three silent failures stays, but it can now be reached without further DeviceOnline events.

Silent reconnection is driven only from outside today. tryAutoReconnect compares the device with lastConnectedKey, leaves if isInFailureCooldown is true, leaves if the state is not Disconnected, and otherwise goes on to connect. Its own KDoc describes the candidate as the device of a DeviceOnline event. Nothing in the silent failure branch of connect arranges a further attempt: it raises the count, logs it, and forgets the device at the limit.

The cause of the problem is that the cooldown only rejects. isInFailureCooldown answers true or false, and the caller returns on true without recording that a reconnect was wanted. If the only DeviceOnline event falls inside the 5000 ms window, that opportunity is lost. If no event comes at all, the count stays at 1 or 2 and the user sees a disconnected device that is probably ready again.

Take a remembered device named "A" whose silent connect fails at time 0. Under the present lines the count becomes 1, and a DeviceOnline event at 2000 ms is thrown away, because 2000 is less than RECENT_FAILURE_COOLDOWN_MS. Nothing else happens until some later event. Under the new lines the failure itself starts a 5000 ms timer. The event at 2000 ms replaces that timer with one for the remaining 3000 ms, so the retry still comes at about 5000 ms.

Now suppose that every attempt on "A" fails at once and no event arrives. Today the store stops at a count of 1. With the timer, the second attempt runs at about 5000 ms and the third at about 10000 ms. The third failure meets next >= AUTO_RECONNECT_MAX, so the store forgets the device exactly as that branch does now. This is the one consequence that needs saying openly: giving up no longer depends on how often the device is announced.

I considered removing the cooldown for events instead, but that would only make attempts more frequent while events arrive, and it would do nothing when none arrive. A polling loop over the device list would also work, but it would run when there is nothing to reconnect. A single delayed job, the same shape as the first-burst timer, fits the file better. It exists only while a cooldown is pending.

The timer needs to know how much cooldown is left, so the boolean check becomes failureCooldownRemaining, which returns milliseconds. The comparison is unchanged: at 4999 ms elapsed it returns 1, and at 5000 ms it removes the entry and returns 0. Returning a number keeps the rule in one place, so no second copy of the subtraction is needed in the scheduling code.

The retry goes back through tryAutoReconnect instead of dispatching a connect directly. That way it passes the same key comparison, the same Disconnected check and the same autoReconnectMutex as an event-driven reconnect. If the user has connected to something else in the meantime, the state check stops it. If another failure has renewed the cooldown, the function schedules the remainder and returns.

Inside tryAutoReconnect I move the Disconnected check ahead of the cooldown check. Otherwise, an event that arrives while another connection is active could start a timer with no purpose. For the immediate path the order makes no difference to the result, since both checks simply return. The only side effect that moves is the lazy removal of an expired entry, which then happens at the next check.

The retry is tied to the device that failed, looked up by IP in the current list when the timer fires. I prefer that to a search by name, because two devices can share a name and the search could then pick the wrong one. If the device has left the list, the retry ends without an attempt. If it came back under a new IP, its own DeviceOnline event goes through tryAutoReconnect and replaces the timer with one for the new entry.

A timer can fire when the app is in the background or Wi-Fi is gone, and an attempt then would probably fail and use up one of the three tries. Because the third failure also clears the persisted device, I make the retry require isAppForeground and isWifiAvailable. A timer that fires while either is false is dropped, not postponed. Returning to the foreground probably restarts discovery, and a fresh DeviceOnline event then takes over.

Cancellation needs three places. connect cancels the pending timer at its start, because any new attempt, and a manual one in particular, replaces it. A manual failure therefore does not trigger a retry directly, although a DeviceOnline event for the remembered device during its cooldown is now deferred, where before it was ignored. forgetLastConnected cancels it as well, which covers giving up and probably the disconnect requested by the user.

The third place is release. A silent connect may still be in flight there, and its failure could start a new timer after the cancel. The failure branch schedules only when the key equals lastConnectedKey, so setting that field to null in release closes this path. Only the in-memory value changes; the persisted one is not touched, so the next process can still load it.

The same key condition keeps the first-burst connection as it is. That connection is silent too, but it runs only while no last device is remembered, so its failure is counted and no retry follows. The timer field is written from connect, from the event path and from release, which can run on different threads, so I guard it with its own CommandLock, in the way drainJob and offlineRemoveJobs are guarded. When a running retry reschedules, it cancels itself, which is harmless: the new job is launched on scope, not as its child, and nothing after that point suspends.

Tests should pin down one retry after a single silent failure with no further event, and one retry, not two, when an event arrives during the cooldown. They should also check that no attempt happens after a forgotten device, a removed device, a switch to the background or release, and that the third failure ends the sequence. One detail matters when writing them: the cooldown reads Clock.System while delay follows the dispatcher. Under virtual time a timer can wake before the wall clock agrees, and it then reschedules itself, so such a test has to let real time pass as well.

@@ -124,10 +124,19 @@
     /**
      * 最近连接失败的设备（按 [deviceKey]）→ 失败时间戳（毫秒）。
      *
-     * 仅用于 [TcastEvent.DeviceOnline] 事件中的自动重连评估（冷却期内不自动重连），
+     * 仅用于静默自动重连评估（冷却期内不立即重连，推迟到冷却结束后重试），
      * **手动连接不查该表**。
      */
     private val recentFailedKeys = mutableMapOf<String, Long>()
+
+    /**
+     * 冷却结束后的静默重连定时器，由 [reconnectRetryLock] 保护。
+     *
+     * 同一时刻最多只有一个；新的连接尝试、清除上次连接设备或 [release] 都会取消它。
+     */
+    private var reconnectRetryJob: Job? = null
+
+    private val reconnectRetryLock = CommandLock()
 
     /**
      * 静默连接失败次数（按 [deviceKey]）。
@@ -310,6 +319,8 @@
      * existing lastError and never emits ShowError, so failures of auto-connects stay invisible.
      */
     internal suspend fun connect(device: TcastDevice, silent: Boolean = false) {
+        // Any new attempt, manual or silent, replaces a retry that is still waiting.
+        cancelReconnectRetry()
         _state.update { current ->
             current.copy(
                 connectionState = TcastConnectionState.Connecting(device, isSilent = silent),
@@ -355,9 +366,10 @@
             // 静默连接连续失败达到上限后放弃自动重连，并清除上次连接设备。
             if (silent) {
                 val key = deviceKey(device)
-                // A blank key is never counted. With AUTO_RECONNECT_MAX = 3, failures 1 and 2 are
-                // only logged. The third resets the count and forgets the last device, so later
-                // DeviceOnline events no longer auto-reconnect.
+                // A blank key is never counted. With AUTO_RECONNECT_MAX = 3, failures 1 and 2 of
+                // the remembered device schedule a retry for the end of the cooldown. The third
+                // resets the count and forgets the last device, so neither a timer nor a later
+                // DeviceOnline event auto-reconnects.
                 if (!key.isBlank()) {
                     val cur = autoReconnectFailureCount[key] ?: 0
                     val next = cur + 1
@@ -367,6 +379,9 @@
                         KmpLogUtils.w("TcastStore", "auto-reconnect: give up key=$key after $next failures")
                         autoReconnectFailureCount.remove(key)
                         forgetLastConnected()
+                    } else if (key == lastConnectedKey) {
+                        // A failed first-burst connect has no remembered key and is not retried.
+                        scheduleReconnectRetry(device, RECENT_FAILURE_COOLDOWN_MS)
                     }
                 }
             } else {
@@ -489,13 +504,14 @@
     }
 
     /**
-     * 清除上次连接设备（内存与持久化）及静默连接失败计数。
+     * 清除上次连接设备（内存与持久化）及静默连接失败计数，并取消等待中的静默重连。
      */
     private fun forgetLastConnected() {
         // Clears failure counts for every key, not just the remembered one. The persistent clear
         // runs asynchronously on the scope.
         lastConnectedKey = null
         autoReconnectFailureCount.clear()
+        cancelReconnectRetry()
         lastConnectedSource?.let { source ->
             scope.launch { source.clear() }
         }
@@ -691,15 +707,55 @@
     }
 
     /**
-     * Expiry is lazy. A failure at time T reports cooldown until T+5000 ms; the first check after
-     * that removes the entry and returns false.
-     */
-    private fun isInFailureCooldown(key: String): Boolean {
-        val failedAtMillis = recentFailedKeys[key] ?: return false
-        val nowMillis = Clock.System.now().toEpochMilliseconds()
-        if (nowMillis - failedAtMillis < RECENT_FAILURE_COOLDOWN_MS) return true
+     * Milliseconds of failure cooldown left for the key, or 0 when it is not cooling down. Expiry
+     * is lazy. A failure at time T reports cooldown until T+5000 ms; the first check after that
+     * removes the entry and returns 0.
+     */
+    private fun failureCooldownRemaining(key: String): Long {
+        val failedAtMillis = recentFailedKeys[key] ?: return 0L
+        val elapsedMillis = Clock.System.now().toEpochMilliseconds() - failedAtMillis
+        if (elapsedMillis < RECENT_FAILURE_COOLDOWN_MS) {
+            return RECENT_FAILURE_COOLDOWN_MS - elapsedMillis
+        }
         recentFailedKeys.remove(key)
-        return false
+        return 0L
+    }
+
+    /**
+     * 在 [delayMillis] 毫秒后对该设备再做一次静默重连评估；已有的定时器会被替换。
+     */
+    private fun scheduleReconnectRetry(device: TcastDevice, delayMillis: Long) {
+        synchronized(reconnectRetryLock) {
+            // A running retry may reschedule and so cancel itself here. The new job is launched on
+            // the scope, not as its child, so it is not affected.
+            reconnectRetryJob?.cancel()
+            reconnectRetryJob = scope.launch {
+                delay(delayMillis)
+                retryLastConnected(device)
+            }
+        }
+    }
+
+    private fun cancelReconnectRetry() {
+        synchronized(reconnectRetryLock) {
+            reconnectRetryJob?.cancel()
+            reconnectRetryJob = null
+        }
+    }
+
+    /**
+     * 冷却结束后的重试：设备仍在列表中，且应用在前台、WiFi 可用时才继续。
+     */
+    private fun retryLastConnected(device: TcastDevice) {
+        // Same guard as startDiscovery. An attempt without foreground or Wi-Fi would only use up
+        // one of the AUTO_RECONNECT_MAX tries.
+        if (!isAppForeground || !isWifiAvailable) return
+        // Looked up by IP, because two devices may share a name. A device that has been removed
+        // from the list is not retried.
+        val target = _state.value.devices.find { it.ip == device.ip } ?: return
+        KmpLogUtils.d("TcastStore", "auto-reconnect: cooldown over, retry ip=${target.ip} name=${target.name}")
+        // Key, connection state and cooldown are all checked again there.
+        tryAutoReconnect(target)
     }
 
     private fun markRecentFailure(device: TcastDevice) {
@@ -758,9 +814,9 @@
 
     /**
      * 静默自动重连条件：
-     * - a) DeviceOnline 的设备即上次连接设备
-     * - b) 该设备不在失败冷却期内
-     * - c) 当前为 Disconnected 态
+     * - a) 设备（来自 DeviceOnline 或冷却后的重试）即上次连接设备
+     * - b) 当前为 Disconnected 态
+     * - c) 该设备不在失败冷却期内；仍在冷却期时推迟到冷却结束后重试
      */
     private fun tryAutoReconnect(device: TcastDevice) {
         // The cheap checks run before the lock. Returning at any of them leaves the state
@@ -768,8 +824,13 @@
         val lastKey = lastConnectedKey ?: return
         val key = deviceKey(device)
         if (lastKey != key) return
-        if (isInFailureCooldown(key)) return
+        // Checked before the cooldown, so no retry is scheduled while a connection is active.
         if (_state.value.connectionState !is TcastConnectionState.Disconnected) return
+        val cooldownMillis = failureCooldownRemaining(key)
+        if (cooldownMillis > 0L) {
+            scheduleReconnectRetry(device, cooldownMillis)
+            return
+        }
         // tryLock does not wait: a concurrent call returns immediately instead of queueing a
         // second reconnect.
         if (!autoReconnectMutex.tryLock()) return
@@ -794,6 +855,10 @@
      */
     override fun release() {
         foregroundRecoveryJob?.cancel()
+        // Only the in-memory key is cleared, so a silent connect that fails after this point does
+        // not schedule another retry. The persisted key is kept.
+        lastConnectedKey = null
+        cancelReconnectRetry()
         firstBurstJob?.cancel()
         networkJobs.forEach { it.cancel() }
         synchronized(commandLock) { drainJob?.cancel() }
